A MegaV2LiveSpoMonitor built without accelerometer data holds 0 in x, y, z and acc_flag, exactly as one whose device really reported 0 does. Code that receives a live reading therefore cannot tell missing motion data from a genuine zero. Let readers ask, separately for the axes and for acc_flag, whether the value was supplied, either through a constructor or by assigning the properties later. The axes count as supplied only when all three are. The printed text should state both answers after the existing values. Numeric defaults, constructors and existing property names must stay as they are.

The class uses 0 for two different facts. The comment on acc_flag admits it: the property is left at 0 by every constructor except the seven-argument one, so a reader cannot tell "not reported" from a real 0. The axes have the same problem, because x, y and z stay 0 when the object comes from the three-argument or no-argument constructor. The information exists at the moment of construction, since the choice of constructor says which values arrived, but the object does not keep it.

This matters because of how the object travels. The program hands it to onV2LiveSpoMonitor in the callback class, and the receiver gets only the finished object, not the constructor that built it. A receiver that wants to draw the axes or act on acc_flag probably has to guess from the numbers, and 0 is a legitimate number for all four of them. The answer therefore has to be part of the object itself.

Making acc_flag, x, y and z nullable would be the most direct way to express absence, but it changes the type of public properties, so any reader that treats them as Int would stop compiling. A sentinel such as -1 keeps the type but changes the default that readers get today, and an axis could plausibly be negative, so the ambiguity would only move to another number. I prefer to leave the four Int properties and their defaults of 0 alone and add read-only Boolean properties beside them, hasAxes and hasAccFlag.

The next question is where to record the fact. Setting a flag inside the constructors would cover three of them, but not the no-argument one, whose comment says that its fields are filled later through the mutable properties. An object built that way and then given an acc_flag would still claim to have none. Recording the assignment in the property setters covers both routes, because a constructor statement such as this.z = z goes through the setter once the property has a custom one. The constructor bodies then need no change at all.

Initialisation order deserves a check, because the setters write to properties that are declared further down. A property initialiser such as the = 0 on x writes the backing field directly and does not call the setter, so the default does not count as an assignment. The bodies of secondary constructors run after all property initialisers, so the false on hasAccFlag and on the three private Booleans is already in place when a setter turns one of them to true. Nothing resets them afterwards.

For the axes I want one answer, not three. A position with only x known is not usable as an axis reading, so hasAxes should be true only when x, y and z have all been assigned. That needs one private Boolean per axis, and hasAxes is computed from the three. If a caller uses the no-argument constructor and sets only x = 12, hasAxes stays false, and it becomes true after y and z are set too, in whatever order. The flag for acc_flag is independent, so the six-argument constructor yields hasAxes true and hasAccFlag false.

Take MegaV2LiveSpoMonitor(0, 97, 72) and MegaV2LiveSpoMonitor(0, 97, 72, 0, 0, 0, 0). Today both hold 0 in the axes and in acc_flag, and the text of both ends in x=0, y=0, z=0, acc_flag=0 and a closing brace, so they are indistinguishable. With the new properties the first answers false to both questions and the second answers true to both. The numbers are still 0 in each object, so a reader that ignores the new properties sees what it sees now.

The printed text has the same ambiguity, and its comment even says that the zeros are there so that logs show them. I add hasAxes and hasAccFlag at the end, after acc_flag, so that the existing part keeps its order and wording up to the closing brace. This is a visible change for anyone who compares the whole string. Whether anything parses that text, or turns this object into another format by reflection over its fields, still has to be checked, since the class gains fields as well.

Several comments become false or incomplete and must follow. Those on acc_flag and on the axes should point to the new properties instead of describing an unsolvable ambiguity. The constructor comments should state which answers each constructor leads to, including the seven-argument one, which has no comment so far. One limit is worth knowing: assigning 0 later does not withdraw a value, so a producer that reuses one object for several readings would keep the answers true. A fresh object per reading avoids that.

A test should build one object with each constructor and check both answers, using 0 for every supplied axis and flag, since that is the case that fails to be distinguishable now. It should also start from the no-argument constructor, assign the axes one at a time, and confirm that hasAxes turns true only at the third. Finally it should assign acc_flag = 0 through the property and expect hasAccFlag to be true while hasAxes remains false.

@@ -30,20 +30,51 @@
      */
     var status: Int = 0
     /**
-     * Left at 0 by every constructor except the seven-argument one, so readers cannot tell "not
-     * reported" from a real 0.
+     * 0 when no flag was supplied. Check [hasAccFlag] to tell that from a reported 0.
      */
     var acc_flag: Int = 0
+        set(value) {
+            field = value
+            hasAccFlag = true
+        }
     /**
-     * x, y and z stay 0 when built through the three-argument or no-argument constructor.
+     * True once acc_flag has been assigned, by a constructor or through the property, whatever
+     * the value was.
+     */
+    var hasAccFlag: Boolean = false
+        private set
+    /**
+     * x, y and z are 0 when no axes were supplied. Check [hasAxes] to tell that from reported
+     * zeros.
      */
     var x: Int = 0
+        set(value) {
+            field = value
+            xAssigned = true
+        }
     var y: Int = 0
+        set(value) {
+            field = value
+            yAssigned = true
+        }
     var z: Int = 0
+        set(value) {
+            field = value
+            zAssigned = true
+        }
+    private var xAssigned: Boolean = false
+    private var yAssigned: Boolean = false
+    private var zAssigned: Boolean = false
+    /**
+     * True once x, y and z have all been assigned, by a constructor or through the properties.
+     * A partly filled position does not count.
+     */
+    val hasAxes: Boolean
+        get() = xAssigned && yAssigned && zAssigned
 
     /**
      * Only status, spo and pr are set here. Accelerometer axes and acc_flag keep their default of
-     * 0.
+     * 0, and both hasAxes and hasAccFlag are false.
      */
     constructor(status: Int, spo: Int, pr: Int) {
         this.status = status
@@ -51,8 +82,8 @@
         this.pr = pr
     }
     /**
-     * Sets the axes but leaves acc_flag at 0, which is the same value a reading with the flag
-     * actually reported as 0 would have.
+     * Sets the axes but leaves acc_flag at 0. hasAxes is true and hasAccFlag is false, which
+     * sets this apart from a reading with the flag actually reported as 0.
      */
     constructor(status: Int, spo: Int, pr: Int, x: Int, y: Int, z: Int) {
         this.status = status
@@ -62,6 +93,9 @@
         this.y = y
         this.z = z
     }
+    /**
+     * Sets every value, so both hasAxes and hasAccFlag are true even when the values are 0.
+     */
     constructor(status: Int, spo: Int, pr: Int, x: Int, y: Int, z: Int, acc_flag: Int) {
         this.status = status
         this.spo = spo
@@ -73,14 +107,15 @@
     }
 
     /**
-     * Every field starts at 0 and is filled later through the mutable properties.
+     * Every value starts at 0 and is filled later through the mutable properties. hasAxes and
+     * hasAccFlag start as false and turn true as those properties are assigned.
      */
     constructor()
 
 
     /**
-     * Lists every field, including the ones a shorter constructor left at default, so logs show
-     * the zeros too.
+     * Lists every value, including the ones a shorter constructor left at default, so logs show
+     * the zeros too. hasAxes and hasAccFlag at the end tell whether those zeros were supplied.
      */
     override fun toString(): String {
         return "MegaV2LiveSpoMonitor{" +
@@ -91,6 +126,8 @@
                 ", y=" + y +
                 ", z=" + z +
                 ", acc_flag=" + acc_flag +
+                ", hasAxes=" + hasAxes +
+                ", hasAccFlag=" + hasAccFlag +
                 '}'
     }
 }
